The resume test only ever plays one channel, "Gol TV", before the next start. An app that remembers the first channel a user plays, and never replaces it, would therefore pass. That would be wrong for anyone who changes channel, because the setting promises the last channel.

Please cover this situation: with the setting on, play "Gol TV", then play "Canal Uno" from the other category, and start the app again. The next start must open the player on "Canal Uno" in its own category. The existing case must keep checking everything it checks today.

The present case adds a list, turns on "Reanudar el último canal", opens "live/categories", picks "Deportes" and plays "Gol TV". It then waits until `lastChannels` in `PlayerSettings` is not empty. Only one channel has been played by that point, so the first channel and the last channel are the same one. The word "last" in the setting's name is never really tested.

The panel data already supports a stronger check. It has two categories with one channel each: "Canal Uno" in category 1 and "Gol TV" in category 2. The comment above it says that the categories exist so the two can be told apart, yet nothing plays "Canal Uno". Because each channel sits alone in its category, the `categoryId` of the resumed route is enough to tell which channel was opened. I do not need to read `streamId`, whose argument type I would have to check first.

Suppose the app stored a channel only when none was stored yet. Today the sequence is "Gol TV" and then a new start, the stored channel is "Gol TV", and the route carries "2" as expected, so the fault goes unnoticed. In the new case the sequence is "Gol TV", "Canal Uno" and then a new start. The faulty app would still resume with "2", while the assertion expects "1", so the test fails. An app that replaces the stored channel gives "1" and passes.

I prefer a separate test to another round inside the existing one. The existing case already covers the setting being on and then off over three starts, and a further channel in the middle would make a failure harder to place. Two tests do need the same opening steps, though. I turn the existing setup lines into `startWithResumeOn`, which leaves those lines where they are, and put the path through the categories into `play`, which takes the category and channel names. The existing test then calls `play("Deportes", "Gol TV")` and goes through the same screens in the same order.

Both tests also need the repository, so `startWithResumeOn` returns it. The existing test therefore obtains it before playing rather than after. That should make no difference, because the activity is already running and the provider probably hands out one shared instance for the whole application. The value of `recordingState` is still read inside each wait, so a later update is seen.

The delicate part is knowing when the second channel has been recorded. Waiting for `lastChannels.isNotEmpty()` again would be useless, because "Gol TV" already satisfies it and the next start could come before "Canal Uno" is saved. I keep the value that was recorded after the first channel and wait until `lastChannels` differs from it. This comparison does not depend on how the entries are laid out. It does assume that the repository publishes a new value instead of changing the old one in place, which is probably so for state read through `value`.

If the second channel is never recorded, that wait simply runs out, and the failure then comes from the route check, which finds "2" where it expects "1". The message points at the right fault, so I do not need a separate assertion on the stored settings. Before the route is compared, the test waits for the "\u23f8" text, just as `play` does, so it does not look at the route before the player is up. A final wait for "Canal Uno" confirms that the player names the right channel as well.

The comments need some care too. The opening comment speaks of three activity starts as if that were the whole file, so it has to say that this describes one of two cases. The comment on the panel data should also name category 1 for "Canal Uno", since a resumed route must now carry that value as well.

@@ -1,5 +1,6 @@
 /*
- * Checks the "resume last channel" setting across three activity starts. The first start adds a
+ * Checks the "resume last channel" setting across activity starts. One case plays two channels in
+ * turn and expects the next start to open the later one. The other case uses three starts. Its first adds a
  * list, turns the setting on and plays "Gol TV". The test waits until the PreferencesRepository's
  * PlayerSettings record a last channel. The second start is expected to land on the live player
  * route with category 2. After the setting is switched off, the third start is expected to stay on
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ResumeLastChannelTest {
     /**
-     * There are two categories so the test can tell them apart: Gol TV is in category 2, which the
-     * resumed route must carry.
+     * There are two categories so the tests can tell them apart: Canal Uno is in category 1 and
+     * Gol TV in category 2. The resumed route must carry the category of the channel played last.
      */
     private val panel = PanelServer(Json.parseToJsonElement("""{
       "users":[{"username":"ana","password":"pw","status":"Active"}],
@@ -46,7 +47,11 @@
 
     @After fun stop() = panel.close()
 
-    @Test fun nextStartOpensTheLastChannelWhileTheSettingIsOn() {
+    /**
+     * The first start of each case: adds the list and turns the setting on. Returns the repository
+     * that holds the player settings.
+     */
+    private fun startWithResumeOn(): PreferencesRepository {
         activity = AppLauncher.start()
         // x74.c is given the phone controller and "lists/add"; the test then waits for "Guardar"
         // before filling the fields.
@@ -61,14 +66,39 @@
         settle("Reproducción")
         click("Reproducción")
         click("Reanudar el último canal")
+        val app = (activity.application as ZapperApplication).componentManager.d() as AppComponentImpl
+        return app.preferencesRepositoryProvider.get() as PreferencesRepository
+    }
+
+    /** Opens the channel through its live category and waits for the player. */
+    private fun play(category: String, channel: String) {
         x74.c(controller(), "live/categories")
-        settle("Deportes")
-        click("Deportes")
-        settle("Gol TV")
-        click("Gol TV")
+        settle(category)
+        click(category)
+        settle(channel)
+        click(channel)
         settle("\u23f8")
-        val app = (activity.application as ZapperApplication).componentManager.d() as AppComponentImpl
-        val preferences = app.preferencesRepositoryProvider.get() as PreferencesRepository
+    }
+
+    @Test fun nextStartOpensTheLaterOfTwoPlayedChannels() {
+        val preferences = startWithResumeOn()
+        play("Deportes", "Gol TV")
+        settled { (preferences.recordingState.value as PlayerSettings).lastChannels.isNotEmpty() }
+        val afterFirst = (preferences.recordingState.value as PlayerSettings).lastChannels
+        play("Noticias", "Canal Uno")
+        // Gol TV is already recorded, so the wait is for a change, not for a first entry.
+        settled { (preferences.recordingState.value as PlayerSettings).lastChannels != afterFirst }
+
+        activity = AppLauncher.start()
+        settle("\u23f8")
+        assertEquals("live/play/{categoryId}/{streamId}", controller().a()!!.destination.route)
+        assertEquals("1", controller().a()!!.arguments()!!.getString("categoryId"))
+        settle("Canal Uno")
+    }
+
+    @Test fun nextStartOpensTheLastChannelWhileTheSettingIsOn() {
+        val preferences = startWithResumeOn()
+        play("Deportes", "Gol TV")
         // The last-channel list fills in asynchronously after playing, so it is polled rather than
         // read once.
         settled { (preferences.recordingState.value as PlayerSettings).lastChannels.isNotEmpty() }
